The background panel's blur slider only applies its value when a touch drag ends. Moving it with a keyboard, D-pad or accessibility service changes the number shown while the picture keeps its old blur. Those steps should reach the picture too, with drags still applying once, on release.

onProgressChanged copies the slider's progress into blurRadius and rewrites the label, and does nothing else. The host gets the radius from onStopTrackingTouch, through setPanelIndex. That works for a finger, because a drag always ends there. A key press or an accessibility scroll on a SeekBar raises only onProgressChanged, with fromUser true, and neither of the tracking callbacks. So with the radius at 5, a key step to 6 makes the label read 6 while the host is never told.

The simplest answer would be to call setPanelIndex on every user change, but that would also fire at each step of a drag. The comment on blurRadius says that this is deliberately avoided, and re-blurring is probably not cheap. I prefer to remember whether a drag is in progress. onStartTrackingTouch is empty today and is the natural place to set that flag; onStopTrackingTouch clears it before its existing host call. onProgressChanged then reports to the host only when the change comes from the user and no drag is running. The platform calls onStartTrackingTouch before the first progress change of a touch, so a plain tap on the track still reports once, on release.

With this in place, the key step from 5 to 6 sends setPanelIndex(6) straight away. A drag passing 6 and 12 and released at 20 still sends only 20. A progress value set from code arrives with fromUser false, so it updates the field and label and stays silent, as it does now. A missing host is tolerated with the same null check that onStopTrackingTouch uses.

The comment on blurRadius says the host hears only at the end of a drag or on a blur button click, and the one on onProgressChanged says it hears the final value in onStopTracking, so they have to be reworded. A test should pin three cases: a user change outside a drag reaches the host once with the new value, user changes between start and stop reach it only at the stop, and a change with fromUser false never reaches it.

@@ -94,10 +94,15 @@
     public AppCompatTextView valueText;
     public BackgroundViewModel viewModel;
     /**
-     * Mirrors the slider's progress. The host receives it only when a drag ends or when the blur
-     * button is clicked, not on every step.
+     * Mirrors the slider's progress. The host receives it when a drag ends, on each key or
+     * accessibility step made without a drag, and when the blur button is clicked, but not on
+     * every step of a drag.
      */
     public int blurRadius = 5;
+    /**
+     * True between the start and the end of a drag on the blur slider.
+     */
+    public boolean trackingBlur = false;
     /**
      * One center-crop Glide request builder, shared by the background adapter and the tab adapter.
      */
@@ -602,18 +607,24 @@
     }
 
     /**
-     * Updates only the field and the label; the host hears about the final value in
-     * onStopTracking.
+     * Updates the field and the label. During a drag the host hears only about the final value, in
+     * onStopTrackingTouch; a user change without a drag is reported here.
      */
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         blurRadius = progress;
         valueText.setText(progress + "");
+        // Keys and accessibility actions move the slider without any tracking callbacks.
+        if (fromUser && !trackingBlur) {
+            if (editorHost != null) editorHost.setPanelIndex(blurRadius);
+        }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingBlur = true;
     }
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingBlur = false;
         if (editorHost != null) editorHost.setPanelIndex(blurRadius);
     }
 
